When an update download breaks off, the partial package is thrown away and Retry fetches it all again from the first byte. The same happens when the screen is recreated, even if the package had already arrived in full. On a slow or unstable connection a large update may never finish, which is worst for mandatory ones. An attempt should carry on from the bytes already received, provided the server still offers the same package and supports this; otherwise it should start over as it does today. Two attempts must never mix their bytes in the cached file.

An attempt today has no memory of the one before it. The request is built from the url alone, the target is opened with file.outputStream(), which truncates it, and a failed attempt ends with file.delete(). Whatever arrived before the connection dropped is lost twice over: first by the delete, and again by the truncation if the delete never ran.

The second case is recreation. onCreate calls download unconditionally, and its comment says that a recreated activity starts a fresh download too. The coroutine belongs to lifecycleScope, so destroying the activity cancels it, and the failure branch that deletes the file is not reached. The partial package therefore survives on disk, only for the next onCreate to empty it.

Take a package of 13,107,200 bytes whose connection dies after 3,276,800. Today the file is deleted, Retry sends a plain request, and all 13,107,200 bytes travel again. I want Retry to send Range with bytes=3276800-, receive a 206 whose Content-Range reads bytes 3276800-13107199/13107200, and append the remaining 9,830,400 bytes. The count of received bytes then starts at 3,276,800 and has to end at 13,107,200.

Appending is only safe if the server still holds the same package. The file name depends on the version code alone, so a package republished under the same code would be glued onto the head of the old one. I therefore keep the validator the server sent, in a small file beside the package, and return it in If-Range. If the package has changed, HTTP has the server ignore the range and answer 200 with the whole body, which goes down the truncating path that exists now. Comparing sizes would be cheaper but misses a rebuild that happens to have the same length.

Not every validator will do. If-Range does not accept weak ETags, so I take a strong ETag or else Last-Modified. I also require printable ASCII, because OkHttp refuses other characters in a request header, and a stored value that makes every later request throw would leave Retry permanently broken. I store it only when the content length is known. OkHttp reports -1 when it unpacks a compressed body by itself, and those bytes cannot be matched to offsets in a later uncompressed answer.

The order of writes matters, since the process can die anywhere. On a fresh answer I delete the old validator, open the file truncated, and only then write the new validator. At no point does a validator sit beside bytes it does not describe. If the system clears one of the two files from the cache, the attempt sees either no validator or a length of 0, sends no Range, and behaves as it does now.

The finished package falls out of the same mechanism. With all 13,107,200 bytes on disk, a recreated activity asks for bytes=13107200- and should get a 416 with Content-Range bytes */13107200. That total equals what I hold, so the attempt succeeds without a body. Today it would fetch the whole package a second time. What follows success stays as it is: the version is reported, the status is set and install is called.

Other range answers need care. A 206 that starts at the wrong offset, or a 416 whose total differs from my length, means the stored bytes are not usable. I drop the validator and fail the attempt, so Retry starts from zero. Asking again at once inside the same attempt would save a tap, but it complicates the flow for a server that is already misbehaving. A 206 may also cover less than I asked for, so success now requires the byte count to equal the total whenever that total is known. For a plain 200 with a known length I expect no difference, since OkHttp already throws when a body ends early.

Once files are appended to, overlapping attempts become dangerous. Cancelling the coroutine does not interrupt a blocking read, so an old activity's attempt could still write a chunk after the new one has measured the file. A lock shared by all instances of the activity closes that gap: the length is read only while holding it, and the previous holder has finished writing by then. Disabling the button, as the code does now, only guards against taps within one instance.

The lock alone could make a rotated screen wait for the old read, whose timeout is 60 seconds. So the activity remembers its current call and cancels it in onDestroy, which makes the blocked read throw. The field is volatile because it is set on an IO thread and read on the main one. I take the lock by hand around runCatching instead of nesting another block; runCatching swallows every throwable, so the unlock after it is always reached.

Cleanup has to move as well. The delete now belongs under the lock and applies only when no validator exists, because such bytes can never be continued. Left in the failure branch, it would defeat the purpose, and it would run after the lock is released. A first attempt answered with 404 still leaves no file behind, while a 503 during a resumed attempt keeps both files for the next try. The error text and the retry label are unchanged.

Keeping partial packages does cost cache space. If an attempt fails because storage is full, the bytes it wrote stay there, where today they would be removed. I accept that: they sit under cacheDir, which the system may reclaim, and the next attempt needs correspondingly less room. Leftovers for versions that are never finished are likewise left to the system.

Callers need no change. UpdateManager starts the activity with an Intent, and I neither rename an extra nor ask for a new one. A first attempt on an empty cache sends the same request as before, without Range or If-Range, so the existing Robolectric test of this activity should hold, though it still has to be run. The package keeps its name in the same folder, so whatever path the FileProvider is configured with still covers it.

New tests should pin the second request of a broken download: its Range and If-Range values, and a final file byte for byte equal to the source. Beside that I would cover a 200 answer to a ranged request, which must replace the old bytes, a 416 with a matching total, which must count as finished, and one with a different total, which must fail and leave the following request without a Range. A response without a usable validator should leave no partial file after a failure. Recreating the activity in the middle of a transfer would exercise the lock and the cancellation.

@@ -4,7 +4,8 @@
  * content URI. The apk field is the state that download, install, the action button and onResume
  * share: while it is null a tap downloads again, and once it is set a tap installs. On API 26 and
  * later, install may first send the user to the unknown-sources setting. onResume then updates the
- * status when they come back.
+ * status when they come back. A download that stops halfway keeps its bytes in the cache, beside
+ * the validator the server sent for them, and the next attempt asks only for the rest.
  */
 package com.sollenex.streamplayer
 
@@ -20,12 +21,16 @@
 import androidx.lifecycle.lifecycleScope
 import com.sollenex.streamplayer.databinding.ActivityUpdateBinding
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Télécharge la nouvelle version (extras de [UpdateManager]), le signale au serveur puis la
@@ -38,6 +43,11 @@
      * Set only after a download ends with ok, and never cleared by this activity.
      */
     private var apk: File? = null
+    /**
+     * The latest request; set on an IO thread, cancelled from onDestroy.
+     */
+    @Volatile
+    private var call: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +69,8 @@
             })
         }
         b.actionButton.setOnClickListener { apk?.let { install(it) } ?: download(url, versionCode) }
-        // Each onCreate, a recreated activity included, starts a fresh download.
+        // Each onCreate, a recreated activity included, starts an attempt; it goes on from the
+        // bytes an earlier one left in the cache.
         download(url, versionCode)
     }
 
@@ -67,6 +78,13 @@
         super.onResume()
         // Back from the "install unknown apps" setting: the install can go on once it is allowed.
         apk?.let { if (canInstall()) b.status.setText(R.string.update_ready) }
+    }
+
+    override fun onDestroy() {
+        // Cancelling the coroutine does not end a blocking read; this does, and so frees
+        // downloadLock for a recreated activity.
+        call?.cancel()
+        super.onDestroy()
     }
 
     private fun download(url: String, versionCode: Int) = lifecycleScope.launch {
@@ -76,20 +94,42 @@
         b.progress.visibility = View.VISIBLE
         b.progress.progress = 0
         b.status.text = getString(R.string.update_downloading, 0)
-        // One name per version: version_code 42 gives updates/update-42.apk under cacheDir, and
-        // outputStream truncates any earlier partial copy.
+        // One name per version: version_code 42 gives updates/update-42.apk under cacheDir. The
+        // server's validator for its bytes is kept beside it; without one they are not resumed.
         val file = File(File(cacheDir, "updates").apply { mkdirs() }, "update-$versionCode.apk")
+        val saved = File("${file.path}.validator")
         val ok = withContext(Dispatchers.IO) {
+            // runCatching lets nothing through, so the unlock after it is always reached.
+            downloadLock.lock()
             runCatching {
                 val client = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
-                client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+                val validator = if (saved.exists()) saved.readText() else ""
+                val have = if (validator.isEmpty()) 0L else file.length()
+                val request = Request.Builder().url(url)
+                // If-Range: a package that has changed on the server comes back whole, with a 200.
+                if (have > 0) request.header("Range", "bytes=$have-").header("If-Range", validator)
+                val current = client.newCall(request.build())
+                call = current
+                current.execute().use { resp ->
+                    val range = resp.header("Content-Range").orEmpty()
+                    // Nothing is left to send: the file was whole already.
+                    if (have > 0 && resp.code == 416 && range == "bytes */$have") return@use true
+                    val resumed = have > 0 && resp.code == 206 && range.startsWith("bytes $have-")
+                    // The range does not fit the file: the next attempt has to start over.
+                    if (have > 0 && !resumed && (resp.code == 206 || resp.code == 416)) {
+                        saved.delete()
+                        return@use false
+                    }
                     if (!resp.isSuccessful) return@use false
                     val body = resp.body ?: return@use false
                     // This is -1 when the length is unknown; the bar then stays at 0 while bytes
                     // still arrive.
-                    val total = body.contentLength()
-                    var done = 0L
-                    file.outputStream().use { out ->
+                    val total = if (resumed) range.substringAfterLast('/').toLongOrNull() ?: -1L else body.contentLength()
+                    var done = if (resumed) have else 0L
+                    if (!resumed) saved.delete()
+                    FileOutputStream(file, resumed).use { out ->
+                        // The file is empty by now, so the validator never stands beside older bytes.
+                        if (!resumed && total > 0) validatorOf(resp)?.let { saved.writeText(it) }
                         val input = body.byteStream()
                         val buf = ByteArray(64 * 1024)
                         while (true) {
@@ -108,15 +148,19 @@
                             }
                         }
                     }
-                    // A successful response with an empty body counts as failure.
-                    done > 0
+                    // A successful response with an empty body counts as failure, and so does a
+                    // range that stops before the end of the package.
+                    done > 0 && (total <= 0 || done == total)
                 }
-            }.getOrDefault(false)
+            }.getOrDefault(false).also {
+                // Bytes without a validator cannot be continued, so they are not kept.
+                if (!it && !saved.exists()) file.delete()
+                downloadLock.unlock()
+            }
         }
         b.progress.visibility = View.GONE
         b.actionButton.isEnabled = true
         if (!ok) {
-            file.delete()
             b.status.setText(R.string.update_error)
             b.actionButton.setText(R.string.retry)
             return@launch
@@ -132,6 +176,14 @@
      * Below API 26 there is no per-app unknown-sources permission to check.
      */
     private fun canInstall() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+
+    /**
+     * The value to send back in If-Range: a strong ETag, or else the Last-Modified date. Weak tags
+     * are not allowed there, and OkHttp rejects a request header outside printable ASCII.
+     */
+    private fun validatorOf(resp: Response): String? =
+        (resp.header("ETag")?.takeIf { !it.startsWith("W/") } ?: resp.header("Last-Modified"))
+            ?.takeIf { value -> value.isNotEmpty() && value.all { it in ' '..'~' } }
 
     private fun install(file: File) {
         if (!canInstall()) {
@@ -148,4 +200,12 @@
         startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
+
+    private companion object {
+        /**
+         * Held while an attempt reads or writes the cached package. It is shared by all instances,
+         * because a destroyed activity may still be writing when its successor starts.
+         */
+        val downloadLock = Mutex()
+    }
 }
